Every value we serialize spends work on fields that are not set: sizing and writing both call into the field adapters for null fields, only to contribute nothing. Unset fields should cost no adapter call on this path, with encoded bytes and computed sizes unchanged.

Both encodedSize and encode decide per field whether to call an adapter, and each test excludes only the zero value of the type. A null intValue is not equal to 0L, so it passes, and INT64 is called with null; the other three fields behave the same way. Wire's encodedSizeWithTag returns 0 for null and encodeWithTag writes nothing for it, so the result is right but the call is wasted. A value message probably carries just one of its four fields most of the time, which makes null the common case here, and it is paid for once while sizing and again while writing.

The cheapest cure is to let the tests themselves reject null. For the two numbers I fall back to the zero value before comparing, so null and zero share one comparison; for the string, isNullOrEmpty covers both cases; for the boolean, comparing with true does. I considered working out field sizes by hand for the fixed-width types, but that would duplicate the library's encoding knowledge for little extra gain, so the adapters stay in charge of every field that is really written.

Take a value with only intValue set to 5. Today all four tests pass in each method, so sizing makes four adapter calls and writing makes four more, six of the eight with null. Afterwards each method makes one call, and the size is still two bytes when there are no unknown fields. For a value with every field null, eight calls become none, and only the unknown fields count.

The numeric comparison must keep its meaning: numberValue of -0.0 still compares equal to 0.0 and is skipped, while NaN still differs and is written. Sizing and writing have to change together, because the size must match the bytes. The comment saying that null passes the test becomes false and needs rewording. A test should pin size and bytes for all-null, each field alone, zero values, -0.0 and NaN, and check that the size equals the byte count each time.

@@ -20,16 +20,16 @@
 ) : ProtoAdapter<DebugMetadataWireProto.ValueWireProto>(encoding, type, typeUrl, syntax) {
     override fun encodedSize(`value`: DebugMetadataWireProto.ValueWireProto): Int {
         var size = value.unknownFields.size
-        // Each test skips only the zero value of its type; a null field passes the test and is
-        // handed to the adapter as null. Example: intValue 5 costs one tag byte plus one varint
+        // Each test skips null as well as the zero value of its type, so an unset field costs no
+        // adapter call. Example: intValue 5 alone costs one tag byte plus one varint
         // byte, two in all.
-        size += if (value.intValue != 0L) ProtoAdapter.INT64.encodedSizeWithTag(1,
+        size += if ((value.intValue ?: 0L) != 0L) ProtoAdapter.INT64.encodedSizeWithTag(1,
             value.intValue) else 0
-        size += if (value.numberValue != 0.0) ProtoAdapter.DOUBLE.encodedSizeWithTag(2,
+        size += if ((value.numberValue ?: 0.0) != 0.0) ProtoAdapter.DOUBLE.encodedSizeWithTag(2,
             value.numberValue) else 0
-        size += if (value.stringValue != "") ProtoAdapter.STRING.encodedSizeWithTag(3,
+        size += if (!value.stringValue.isNullOrEmpty()) ProtoAdapter.STRING.encodedSizeWithTag(3,
             value.stringValue) else 0
-        size += if (value.boolValue != false) ProtoAdapter.BOOL.encodedSizeWithTag(4,
+        size += if (value.boolValue == true) ProtoAdapter.BOOL.encodedSizeWithTag(4,
             value.boolValue) else 0
         return size
     }
@@ -38,10 +38,13 @@
     override fun encode(writer: ProtoWriter, `value`: DebugMetadataWireProto.ValueWireProto) {
         // A field holding 0L, 0.0, an empty string or false is not written, so after decoding it
         // reads back as null rather than as that zero value.
-        if (value.intValue != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.intValue)
-        if (value.numberValue != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.numberValue)
-        if (value.stringValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.stringValue)
-        if (value.boolValue != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.boolValue)
+        if ((value.intValue ?: 0L) != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1,
+            value.intValue)
+        if ((value.numberValue ?: 0.0) != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2,
+            value.numberValue)
+        if (!value.stringValue.isNullOrEmpty()) ProtoAdapter.STRING.encodeWithTag(writer, 3,
+            value.stringValue)
+        if (value.boolValue == true) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.boolValue)
         writer.writeBytes(value.unknownFields)
     }
 
